Inline validation errors on the job application form fall out of step with the fields they describe. Once a message appears under a field, typing in that field does nothing to it, so the applicant keeps reading a complaint about text that is already changed. When the screen is recreated, for example by rotation, nothing brings the messages back, although the input is still wrong. An error should go away as soon as its field's text changes, and errors not yet dealt with should reappear after recreation without moving the focus. Existing messages stay the same.

The inline errors are driven entirely from outside the form. Each method such as `showFirstNameRequiredFieldInputError` passes an `EditText`, an error `TextView` and a string resource to `showInputError`, which sets the text, fades the view in and moves focus to the field. The matching `clearFirstNameInputError` passes only the `TextView` to `clearInputError`, which fades it out. Between those two calls, the fact that an error is showing exists nowhere except in the error view itself.

That has two consequences. First, nothing connects the `EditText` to its message after the call returns, so typing cannot affect it. The message goes only when somebody calls the clear method, and that is probably the presenter during its next validation pass. Second, when the view hierarchy is rebuilt, the new error view starts from the layout again. View state saving does not carry visibility, and no code in `showInputError` records anything that could be used to show the message again.

Take a phone number field that contains `12ab` and gets `R.string.error_invalid_data_phone_number`. Under the present lines the applicant corrects it to `1234` and the message is still there, contradicting what is on screen. If the device is rotated before the correction, the field normally gets `12ab` back but the explanation is gone, so the form looks acceptable until the next submit.

Both problems have the same root, which is that the fragment does not know which errors are visible. So I want one small piece of state, a map from form field to the error currently shown for it, updated whenever an error is shown or cleared. Clearing on typing and restoring after recreation both then read from that map.

The key has to be something stable, and views are not, because they are replaced on every view creation. I use a private enum `FormField` with the five validated inputs, and a second private enum `InputError` whose eight entries each name their field and message resource. The existing show methods then pass an `InputError`, and the clear methods pass a `FormField`. The overridden method names and signatures stay as they are, so the presenter needs no change.

For persistence I considered storing the string resource id directly, since that is what `showInputError` receives today. Resource ids are assigned at build time, though, and saved state can outlive an app update, so a stored integer could then point at a different string. Storing the rendered message would avoid that, but it would freeze the language when the recreation is caused by a locale change. Enum names avoid both problems, and in `onCreate` a name that no longer matches any `InputError` is simply skipped.

The order of work during view creation matters. The platform restores the text of the inputs just before it calls `onViewStateRestored`, and that restoration goes through the same text change callbacks as typing. If the watchers were attached in `onViewCreated`, putting `12ab` back would look like a change from empty text and would clear the very error I want to keep. Attaching them in `onViewStateRestored`, after the remembered errors have been rendered, avoids this. That callback runs once per view creation, so each new `EditText` gets exactly one watcher.

The watcher also cannot treat every callback as a change. `setText` notifies watchers even when the new text equals the old one, and the form is probably prefilled again after recreation. So I capture the text in `beforeTextChanged` and compare it in `afterTextChanged`. Replacing `12ab` with `12ab` leaves the phone error alone, while replacing it with `1234` clears it. The captured value must be a `String` copy, because the `CharSequence` passed in may be the same mutable buffer that is then modified.

The watcher acts only when the map holds an error for its field. Without that check, every keystroke in a valid field would start a fade-out on a view that is already hidden. A call from outside to one of the clear methods still fades the view out unconditionally, as it does now, and it also removes the entry from the map.

Restoring should not behave like a fresh failure. `showInputError` takes focus, which is right when validation has just failed. If I replayed it for each remembered error, focus would jump through the fields and end on the last one, possibly taking the applicant away from the field in use. So I split the visual part into `renderInputError`, which sets the text before fading in, and only `showInputError` adds the map entry and the focus handling.

The current `clearInputError` accepts a nullable `TextView`, so clearing is harmless when the view hierarchy is gone. I keep that by letting `errorTextViewOf` return a nullable view and using a safe call when clearing. Showing still requires the view, as the present non-null parameter does, so `renderInputError` unwraps it with `!!`. The map entry is written after rendering, so a failed render leaves no remembered error behind.

The fragment instance can also outlive its view, for instance on the back stack. Then there is no saved bundle to read when the new view is created, but the map is a field of the fragment and still holds its entries, so `onViewStateRestored` renders them in the same way. `onSaveInstanceState` reads only the map and never the views, so it is safe when no view exists.

For anyone using the fragment, creation is unaffected: the resolver builds it through `newInstance`, and that keeps its parameters. The one visible difference in timing is that a message may already be gone when the next validation runs. If the new text is also wrong, say `12a` instead of `12ab`, the message disappears at the keystroke and returns on the next submit. I think that is right, because the fragment should not judge validity itself.

A test should show the phone error with `12ab`, change the text to `1234`, and check that the error is cleared while an error on another field stays. It should set `12ab` again and check that the error remains. It should recreate the fragment with two errors showing and check that both messages return and that restoring them requests no focus. Finally, it should clear an error, recreate, and check that the cleared error does not come back.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,7 @@
         private const val COVER_LETTER_DOCUMENTS_REQUEST_CODE = 225
         private const val RESUME_DOCUMENTS_REQUEST_CODE = 224
         private const val PROGRESS_DIALOG_TAG = "dialog_progress"
+        private const val VISIBLE_ERRORS_STATE = "visible_errors"
 
         /**
          * Builds the bundle that onCreate and onViewCreated read; searchQueryId may be null and is
@@ -103,6 +106,27 @@
      */
     private var listener: OnJobApplicationUpdateListener? = null
 
+    private enum class FormField { FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER, URL }
+
+    /**
+     * Saved in the instance state by name, because resource ids can change between builds.
+     */
+    private enum class InputError(val field: FormField, @StringRes val messageResource: Int) {
+        FIRST_NAME_REQUIRED(FormField.FIRST_NAME, R.string.error_required_first_name),
+        FIRST_NAME_INVALID(FormField.FIRST_NAME, R.string.error_invalid_data_first_name),
+        LAST_NAME_REQUIRED(FormField.LAST_NAME, R.string.error_required_last_name),
+        LAST_NAME_INVALID(FormField.LAST_NAME, R.string.error_invalid_data_last_name),
+        EMAIL_REQUIRED(FormField.EMAIL, R.string.error_required_email),
+        EMAIL_INVALID(FormField.EMAIL, R.string.error_invalid_data_email),
+        PHONE_NUMBER_INVALID(FormField.PHONE_NUMBER, R.string.error_invalid_data_phone_number),
+        URL_INVALID(FormField.URL, R.string.error_invalid_data_url)
+    }
+
+    /**
+     * The error currently shown for each field; a field without an error has no entry.
+     */
+    private val visibleErrors = mutableMapOf<FormField, InputError>()
+
     override fun createComponent(): JobApplicationComponent = requireActivity().getJobApplicationComponent()
 
     override fun inject(component: JobApplicationComponent?) {
@@ -156,6 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that match no known error are skipped.
+        savedInstanceState?.getStringArrayList(VISIBLE_ERRORS_STATE)?.forEach { name ->
+            InputError.values().find { it.name == name }?.let { visibleErrors[it.field] = it }
+        }
         // Copied into a local val so the is-check below can smart-cast it; Kotlin does not
         // smart-cast the targetFragment property itself.
         val targetFragment = targetFragment
@@ -227,6 +255,21 @@
             // Only send the open screen event on first creation
             analyticsLogger.sendOpenScreenEvent("jobApplication")
         }
+    }
+
+    /**
+     * The field texts are already restored here, so the listeners added below do not mistake the
+     * restoration for an edit and clear the errors that are shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        visibleErrors.values.forEach { renderInputError(it) }
+        FormField.values().forEach { clearInputErrorOnEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISIBLE_ERRORS_STATE, ArrayList(visibleErrors.values.map { it.name }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -349,71 +392,67 @@
      * while first name, last name and email also have required-field errors.
      */
     override fun showFirstNameRequiredFieldInputError() {
-        showInputError(firstNameEditText, firstNameErrorTextView, R.string.error_required_first_name)
+        showInputError(InputError.FIRST_NAME_REQUIRED)
     }
 
     override fun showFirstNameInvalidDataInputError() {
-        showInputError(firstNameEditText, firstNameErrorTextView, R.string.error_invalid_data_first_name)
+        showInputError(InputError.FIRST_NAME_INVALID)
     }
 
     override fun clearFirstNameInputError() {
-        clearInputError(firstNameErrorTextView)
+        clearInputError(FormField.FIRST_NAME)
     }
 
     override fun showLastNameRequiredFieldInputError() {
-        showInputError(lastNameEditText, lastNameErrorTextView, R.string.error_required_last_name)
+        showInputError(InputError.LAST_NAME_REQUIRED)
     }
 
     override fun showLastNameInvalidDataInputError() {
-        showInputError(lastNameEditText, lastNameErrorTextView, R.string.error_invalid_data_last_name)
+        showInputError(InputError.LAST_NAME_INVALID)
     }
 
     override fun clearLastNameInputError() {
-        clearInputError(lastNameErrorTextView)
+        clearInputError(FormField.LAST_NAME)
     }
 
     override fun showEmailRequiredFieldInputError() {
-        showInputError(emailEditText, emailErrorTextView, R.string.error_required_email)
+        showInputError(InputError.EMAIL_REQUIRED)
     }
 
     override fun showEmailInvalidDataInputError() {
-        showInputError(emailEditText, emailErrorTextView, R.string.error_invalid_data_email)
+        showInputError(InputError.EMAIL_INVALID)
     }
 
     override fun clearEmailInputError() {
-        clearInputError(emailErrorTextView)
+        clearInputError(FormField.EMAIL)
     }
 
     override fun showPhoneNumberInvalidDataInputError() {
-        showInputError(phoneNumberEditText, phoneNumberErrorTextView, R.string.error_invalid_data_phone_number)
+        showInputError(InputError.PHONE_NUMBER_INVALID)
     }
 
     override fun clearPhoneNumberInputError() {
-        clearInputError(phoneNumberErrorTextView)
+        clearInputError(FormField.PHONE_NUMBER)
     }
 
     override fun showUrlInvalidDataInputError() {
-        showInputError(urlEditText, urlErrorTextView, R.string.error_invalid_data_url)
+        showInputError(InputError.URL_INVALID)
     }
 
     override fun clearUrlInputError() {
-        clearInputError(urlErrorTextView)
-    }
-
-    /**
-     * Shows an input error by animating and showing an error message under the given [EditText] and
-     * making it the focused input.
+        clearInputError(FormField.URL)
+    }
+
+    /**
+     * Shows an input error under its field, remembers it until it is cleared and makes the field
+     * the focused input.
      *
-     * @param editText The [EditText] that has an invalid input
-     *
-     * @param errorTextView The [TextView] that shows the error message under the given [editText]
-     *
-     * @param stringErrorResource Message of the error displayed to user as [Int] resource.
-     */
-    private fun showInputError(editText: EditText, errorTextView: TextView, @StringRes stringErrorResource: Int) {
-        // The message text is set before the fade-in, so the view never fades in with stale text.
-        errorTextView.text = getString(stringErrorResource)
-        errorTextView.animateViewFadeIn()
+     * @param error The [InputError] to show
+     */
+    private fun showInputError(error: InputError) {
+        renderInputError(error)
+        visibleErrors[error.field] = error
+        val editText = editTextOf(error.field)
         // Clearing focus first lets requestFocus take focus again when the field was already
         // focused.
         if (editText.isFocused()) {
@@ -425,14 +464,64 @@
     /**
      * Clears input error
      *
-     * @param errorTextView View containing error that will be cleared.
-     */
-    private fun clearInputError(errorTextView: TextView?) {
-        // Only fades the view out and leaves its text in place; showInputError overwrites the text
-        // on the next error.
-        errorTextView?.let {
-            errorTextView.animateViewFadeOut()
-        }
+     * @param field The [FormField] whose error will be cleared.
+     */
+    private fun clearInputError(field: FormField) {
+        visibleErrors.remove(field)
+        // Only fades the view out and leaves its text in place; renderInputError overwrites the
+        // text on the next error.
+        errorTextViewOf(field)?.animateViewFadeOut()
+    }
+
+    /**
+     * Shows the message of the given error without touching the focus.
+     */
+    private fun renderInputError(error: InputError) {
+        val errorTextView = errorTextViewOf(error.field)!!
+        // The message text is set before the fade-in, so the view never fades in with stale text.
+        errorTextView.text = getString(error.messageResource)
+        errorTextView.animateViewFadeIn()
+    }
+
+    private fun clearInputErrorOnEdit(field: FormField) {
+        editTextOf(field).addTextChangedListener(object : TextWatcher {
+            private var textBefore: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setText notifies even when the text stays the same, and then the error still
+                // applies.
+                if (visibleErrors.containsKey(field) && s?.toString() != textBefore) {
+                    clearInputError(field)
+                }
+            }
+        })
+    }
+
+    private fun editTextOf(field: FormField): EditText = when (field) {
+        FormField.FIRST_NAME -> firstNameEditText
+        FormField.LAST_NAME -> lastNameEditText
+        FormField.EMAIL -> emailEditText
+        FormField.PHONE_NUMBER -> phoneNumberEditText
+        FormField.URL -> urlEditText
+    }
+
+    /**
+     * Null when the fragment has no view.
+     */
+    private fun errorTextViewOf(field: FormField): TextView? = when (field) {
+        FormField.FIRST_NAME -> firstNameErrorTextView
+        FormField.LAST_NAME -> lastNameErrorTextView
+        FormField.EMAIL -> emailErrorTextView
+        FormField.PHONE_NUMBER -> phoneNumberErrorTextView
+        FormField.URL -> urlErrorTextView
     }
 
     override fun onDestroyView() {
